When the server sends no Content-Length, the download dialog shows nonsense such as a large negative percentage. If the reported length is 0, the download fails on its first read. Such downloads should still complete, with the dialog showing the amount received so far instead of a percentage.

Right now the copy loop divides by `lengthOfFile`, which comes from `connection.getContentLength()`. That method returns -1 when the header is missing. The space check lets an unknown size through as 0 MB, so this case really reaches the loop.

With -1, `total * 100 / lengthOfFile` is negative. After ten 1024-byte reads, `total` is 10,240, so the value is -1,024,000. The bar clamps that to 0, but the text reads "-1024000%". If the length is reported as 0, the first division throws ArithmeticException. That is a runtime exception, so the inner IOException catch misses it, and the download probably ends as a failure with the dialog still open.

I want to keep the percentage display exactly as it is whenever the length is known. When it is not, the dialog should count kilobytes. One option is to switch the bar to indeterminate mode. But the bar carries a custom circular progress drawable, and an indeterminate bar would fall back to some other drawable and probably look out of place. A plain text fallback is less intrusive, and it still tells the user the download is alive. So I guard the `setProgress` call and its log line with `lengthOfFile > 0`. When the guard fails, the bar simply stays at the 0 set in `onPreExecute`. Inside the posted runnable, the same test picks between the existing percentage text and `total / 1024 + " KB"`. In the -1 example, after ten reads the text shows "10 KB" and the bar stays at 0. For a known 1,048,576-byte file, 262,144 bytes still gives 25 on both the bar and the text.

`lengthOfFile` is set once before the loop and never changes afterwards. That means the runnable's check cannot disagree with the loop's check. The field's comment says it is always the divisor, which stops being true, so I update it to describe the non-positive case. A test should feed a response without a Content-Length and confirm three things: the file is written completely, no exception escapes, and the text ends in " KB". It should also check that a response with a known length still shows percentages.

@@ -62,6 +62,8 @@
     TextView tv,cancel_download;
     /**
      * Expected byte count reported by the server, used as the divisor for the progress percentage.
+     * It is -1 (or 0) when the server sends no usable length; the bar then stays at 0 and the text
+     * shows the kilobytes received so far instead of a percentage.
      */
     int lengthOfFile;
     /**
@@ -326,14 +328,22 @@
                             // total is a long, so the multiplication does not overflow. After 256
                             // reads of 1024 bytes from a 1,048,576-byte file, total is 262,144,
                             // and 262,144 * 100 / 1,048,576 gives 25.
-                            mProgress.setProgress((int) (total * 100 / lengthOfFile));
-                            Log.e(TAG,"value is "+(int) (total * 100 / lengthOfFile));
+                            // Without a usable length there is no percentage to show, so the bar is
+                            // left alone and the text counts kilobytes instead.
+                            if (lengthOfFile > 0) {
+                                mProgress.setProgress((int) (total * 100 / lengthOfFile));
+                                Log.e(TAG,"value is "+(int) (total * 100 / lengthOfFile));
+                            }
                             // The posted runnable reads total when it runs, so the text can show a
                             // later value than this loop pass did.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv.setText((int) (total * 100 / lengthOfFile)+"%");
+                                    if (lengthOfFile > 0) {
+                                        tv.setText((int) (total * 100 / lengthOfFile)+"%");
+                                    } else {
+                                        tv.setText((total / 1024) + " KB");
+                                    }
                                 }
                             });
                             fos.write(buffer, 0, len1);
